On the remote offers screen the chat button hides as the shopper scrolls down, and only enough upward scrolling brings it back. That leaves it stuck in several cases: a short scroll back to the top of the list, a reload, a page with no offers, the error pane, or a return to the screen after its view is rebuilt. These are moments when someone may well want to ask a question. The button should come back by itself in each of them. Hiding it on the way down the list should otherwise work as it does now.

The chat button is driven entirely by the scroll listener that initRecyclerView attaches. scrolledDistance collects dy in the one direction that would change visibility, and once it passes hideThresold, which is 20, the button toggles and the count returns to 0. Nothing outside that listener touches controlsVisible in the code I am changing, so whenever the list stops delivering useful scroll events, a hidden button stays hidden.

The first gap is at the top of the list. The threshold is tested before the current dy is added, so a toggle always needs one more event after the distance crosses 20. At the top there may be no such event, because the list has nowhere further to go. The comparison is also strict, so a distance of exactly -20 does not count as crossed.

Take dy values of 15, 10 and 10 going down, then -20 and -15 going up. After the second event the distance is 25, and the third hides the button and sets the distance to 0. The -20 event sees 0 and adds -20. The -15 event sees -20, which is not less than -20, and leaves -35 behind. The list is back at offset 0 and the button is still gone. With the new condition, the -15 event finds that the list cannot scroll up, shows the button and resets the distance to 0; since the button is then visible and dy is negative, nothing is added afterwards.

A second sequence is odder: 15, 10, then a single -25. Today the last event sees 25 with the button visible, so it hides the button at the very moment the list arrives at the top, and then records -25. Merely adding a top check to the showing branch would not help, because the hiding branch runs first. So hiding must also be refused at the top. With that in place the button simply stays visible through this sequence.

To detect the top I use canScrollVertically(-1) on the RecyclerView handed to the listener. It is a standard view call, it works for both linear and grid layout managers, and it also reports false when the content is too short to scroll, which is another case where the button ought to be present. Tracking an absolute offset by summing dy would drift as soon as the content is reset, and lowering hideThresold would only shrink the gap while making the button more jittery.

The other gaps have nothing to do with scrolling distance. A page without offers sets offerRecyclerView to GONE, so there is no list left to scroll. The error pane is similar: showError reveals layoutError, and a shopper facing a failed load has good reason to open the chat. Both places should ask for the button directly instead of hoping for a scroll event.

Reloading is the third case. The swipe gesture, the update button and the snackbar action each perform the same pair of calls, offerListAdapter.reset() and viewModel.reload(). The snackbar is the interesting one, since it can be pressed while the shopper is deep in the list with the button hidden, and the reset then empties that list. Rather than repeat a third call in three listeners, I want one private reloadOffers that keeps the reset and reload in their present order and then restores the button. The swipe listener still turns its spinner off itself, because that part belongs only to the gesture.

View recreation is the last one. scrolledDistance and controlsVisible are fields of the fragment, while the RecyclerView is looked up again for each view. A fragment that hid the button and then has its view built again starts with controlsVisible still false. Restoring in initRecyclerView, after the layout manager and adapter are in place, makes the flag and the button agree from the start. On a first creation controlsVisible is true, so the call has no effect.

All of these go through one restoreChatButton, which returns at once when controlsVisible is true. That guard matters for two reasons. It means the fragment only ever shows a button that it hid itself, so it does not call showChatButton on every error or empty page. It also leaves scrolledDistance alone while the button is visible, so a partial downward count carries over just as it does now. In the 15, 10, -25 example the distance therefore stays at 25, and the next downward event that leaves the top hides the button. I accept that, because resetting the count there would alter when the button hides for people who only jiggle the list.

I considered restoring the button when the view is destroyed as well. That could interfere with whatever screen comes next, which probably makes its own decision about the chat button, and the ordering between the two is not something I want this fragment to depend on. I also leave the bottom of the list alone: with further pages loading, the button would flash at every page boundary and might cover the last row.

Nothing changes for code that creates the screen. It is built through newInstance with a URL and a title, and the new helpers are private. hideChatButton and showChatButton are already called from the listener, so no new import is needed. The comments on the threshold and on the accumulation need rewording, since they currently say that distance alone decides when the button toggles.

Tests should pin down the two sequences above and check that the button is visible at the end of each, together with a plain downward scroll of 15, 10 and 10 that still hides it. Beyond that, I would hide the button and then trigger an empty page, showError, each of the three reload paths and a view recreation in turn, expecting one showChatButton call each time, and none when the button was visible to begin with.

@@ -60,10 +60,17 @@
     private SwipeRefreshLayout swlOffers;
     /**
      * Scroll distance in pixels that must accumulate in one direction before the chat button is
-     * hidden or shown.
+     * hidden or shown. At the top of the list the button is shown whatever the distance.
      */
     private int hideThresold = 20;
+    /**
+     * Distance collected so far towards the next toggle: positive while the chat button is
+     * visible, negative while it is hidden.
+     */
     private int scrolledDistance = 0;
+    /**
+     * False only while this fragment has hidden the chat button because of scrolling.
+     */
     private boolean controlsVisible = true;
 
     private StatusSwitch statusSwitch = new StatusSwitch(this);
@@ -132,19 +139,16 @@
         swlOffers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the adapter drops its item count to 0, so the next update does a full
-                // notifyDataSetChanged. The spinner is turned off at once and the status-driven
-                // panes show the progress instead.
-                offerListAdapter.reset();
-                viewModel.reload();
+                reloadOffers();
+                // The spinner is turned off at once and the status-driven panes show the progress
+                // instead.
                 swlOffers.setRefreshing(false);
             }
         });
         view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offerListAdapter.reset();
-                viewModel.reload();
+                reloadOffers();
             }
         });
 
@@ -167,6 +171,8 @@
                 if (offers == null|| offers.offers == null || offers.offers.size() == 0) {
                     offersEmptyTextView.setVisibility(View.VISIBLE);
                     offerRecyclerView.setVisibility(View.GONE);
+                    // Without a list there is no scrolling that could bring the button back.
+                    restoreChatButton();
                 } else {
                     offersEmptyTextView.setVisibility(View.GONE);
                     offerRecyclerView.setVisibility(View.VISIBLE);
@@ -200,25 +206,28 @@
         }
         offerListAdapter = new RemoteOffersAdapter(getActivity(),this.viewModel, Glide.with(this));
         initTypeRecyclerView(typeRecyclerView);
+        // The scroll state lives in the fragment and outlives its view, so a button hidden in the
+        // previous view is brought back for the new one.
+        restoreChatButton();
 
         // The distance is only accumulated in the direction that would change visibility. With the
         // button visible, dy values of 15 and 10 reach 25, and the next scroll event hides the
-        // button and resets the distance to 0.
+        // button and resets the distance to 0, unless that event ends at the top of the list.
         offerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The threshold is checked before the current dy is added, so the toggle happens
-                // on the event after the distance crosses 20.
-                if (scrolledDistance > hideThresold && controlsVisible) {
+                // The threshold is checked before the current dy is added, so a toggle by distance
+                // happens on the event after the distance crosses 20. At the top there may be no
+                // such event, so the button is shown there at once and never hidden.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (scrolledDistance > hideThresold && controlsVisible && !atTop) {
                     hideChatButton();
                     controlsVisible = false;
                     scrolledDistance = 0;
-                } else if (scrolledDistance < -hideThresold && !controlsVisible) {
-                    showChatButton();
-                    controlsVisible = true;
-                    scrolledDistance = 0;
+                } else if (scrolledDistance < -hideThresold || atTop) {
+                    restoreChatButton();
                 }
 
                 if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
@@ -308,6 +317,8 @@
     @Override
     public void showError() {
         layoutError.setVisibility(View.VISIBLE);
+        // A failed load is a likely moment to ask for help, so the chat must be reachable.
+        restoreChatButton();
     }
 
     @Override
@@ -315,6 +326,29 @@
         layoutError.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shared by swipe-to-refresh, the update button and the snackbar action: empties the list,
+     * loads the offers again and makes the chat button available.
+     */
+    private void reloadOffers() {
+        // Resetting the adapter drops its item count to 0, so the next update does a full
+        // notifyDataSetChanged.
+        offerListAdapter.reset();
+        viewModel.reload();
+        restoreChatButton();
+    }
+
+    /**
+     * Shows the chat button if scrolling has hidden it and starts the next count from 0. While
+     * the button is visible this does nothing, so a partial downward count is kept.
+     */
+    private void restoreChatButton() {
+        if (controlsVisible) return;
+        showChatButton();
+        controlsVisible = true;
+        scrolledDistance = 0;
+    }
 
     public void showSnackbar() {
         // The snackbar is only shown when a coordinator layout is present. It stays until the next
@@ -326,8 +360,7 @@
                     Snackbar.LENGTH_INDEFINITE).setAction("Обновить", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    offerListAdapter.reset();
-                    viewModel.reload();
+                    reloadOffers();
                 }
             }).setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             snackbar.show();
